The main settings view repeats itself in several places. Each list row is built by hand with the same four setter calls. The privacy and terms pages are opened by two copies of the same language check and URL pattern. The size pass and the clearing pass of the thumbnail cache both list the directory, check it for null and post the same finishing message. The adapter is also created and attached in two places. Adding a row or a page means copying a block and hoping nothing drifts. The aim is one path for each of these jobs, while rows, URLs, cache behaviour and refresh timing stay exactly as they are.

Right now addSettingItemBean clears mOnellWcWsbeans and then builds two WSBean rows, each with six statements. Each row calls setTitleId with a string resource, setWSTitle with Strings.getString of that same resource, setHasOnOff(false) and setClickType. The two blocks differ only in the resource id and the click type. The title resource is also written twice in each block, so a future row could easily set one id and look up the title with another. A small factory that takes the title id and the click type, and performs the same four calls in the same order, makes each row a single line. It also ties the title text to the id by construction.

openPrivacyPolicy and openTermsOfService are the same method twice. Each picks an "_cn" or "_en" file by testing "schinese".equals(Strings.getLanguage()), builds a file:///android_asset URL and calls showWsLoadWebActivity(context, false, url, flag). The differences are the folder name, which is also the file's base name, and the final boolean: true for privacy, false for terms. I want one method that takes that name and the boolean. The two existing methods stay as thin callers so onItemClick keeps reading by intent.

I considered passing the two full URLs into a helper instead of composing them. That would still leave the language choice duplicated in each caller, and that choice is the part most likely to grow. So I compose the URL from the name and a suffix. Under the present lines, with the language set to "schinese", privacy opens "file:///android_asset/privacy/privacy_cn.html" with true as the last argument. Under the new lines, "file:///android_asset/" + "privacy" + "/" + "privacy" + "_cn" + ".html" gives exactly that string, with the same true. With the language null, terms now opens "file:///android_asset/service/service_en.html" with false, and so it will after the change. The null case stays safe because the constant is still the receiver of equals.

On the cache side, acceptCacheSize and clearCacheHandler both start with new File(AppPathInfo.getThumbCachePath()).listFiles() and guard it with caches != null && caches.length > 0. Both end by assigning mCacheSize and calling mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH). I pull the listing into a helper that returns an empty array when listFiles gives null. The length check becomes unnecessary because an enhanced for over an empty array simply does nothing. I pull the ending into a helper that stores the size and posts the message. The comment about posting to mHandler moving the refresh off the worker thread moves with it, since that is now where the post happens. Both helpers are still called from the worker threads, so the work still happens off the main thread and the handler still performs the refresh.

For the size pass, suppose the directory holds files of 1024 and 2048 bytes. Today cacheSize sums to 3072, "3072" goes to UtilTools.FormetFileSize, the result lands in mCacheSize and the message is sent. After the change the loop over listThumbCaches() sums the same 3072 and publishCacheSize receives the same formatted string. If the directory is missing, listFiles returns null. Today the guard skips the loop and the size stays 0. After the change the helper hands back an empty array and the result is again 0. For clearing, each entry still gets cache.delete(). A non-empty subdirectory still survives, as the existing doc comment says, and the size is still set to the literal "0.0B" without a second measurement. That comment stays accurate, and so does the one on acceptCacheSize.

The adapter setup is the last duplicate. initData creates a WSAdapter over mOnellWcWsbeans and sets it on mSettingListview. reflashAdapter2AcceptSize does the same in its null branch. Both branches use the same list object, so a small attachAdapter method serves both. The else branch, with setmSettingItems and reflsahAdapter, stays untouched, and reflsahAdapter stays public under its current spelling in case anything outside this class calls it.

The factory gets one ordering detail right on purpose: setTitleId, setWSTitle, setHasOnOff, setClickType, the same sequence as today. I don't know whether WSBean's setters have side effects on each other, so matching the order costs nothing. The comment that click types PRIVACY_ITEM and USER_AGREMENT must match onItemClick stays directly above the two rows it describes. The rows are still added in the same order, privacy first and terms second. onItemClick indexes mOnellWcWsbeans by position, so that order matters.

I leave the unused isInitBean parameter alone. addSettingItemBean is called with true and false from three places, and dropping the parameter is a separate cleanup that this consolidation doesn't need. The public constructor WsMainCv(Context, boolean) doesn't change. SettingActivity builds the view as new WsMainCv(this, true), and that keeps compiling and behaving the same. Every new method is private, so nothing outside the class sees a new name. No imports change: File, WSBean, WSAdapter, Strings and MainFrameHandleInstance are already imported.

A test should pin down the URL strings and flags for both pages under "schinese", under another language, and under null, since composing the URL is where a typo could slip in. It should also check that the list holds exactly two rows in privacy-then-terms order, with matching title ids, titles, click types and setHasOnOff(false). For the cache, a temporary directory with known file sizes should give the same formatted size as before, and a missing directory should give the formatted zero. After clearing, mCacheSize should read "0.0B" and exactly one ACCEPT_CACHE_SIZE_FINISH message should be posted per pass.

@@ -52,7 +52,13 @@
 
     private void initData() {
         addSettingItemBean(true);
-
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter over mOnellWcWsbeans and sets it on the list view.
+     */
+    private void attachAdapter() {
         mOnellWcAdapter = new WSAdapter(context, mOnellWcWsbeans);
         mSettingListview.setAdapter(mOnellWcAdapter);
     }
@@ -65,19 +71,31 @@
     private void acceptCacheSize(){
         new Thread(){
             public void run(){
-                File[] caches = new File(AppPathInfo.getThumbCachePath()).listFiles();
                 long cacheSize = 0;
-                if(caches != null && caches.length > 0){
-                    for(File cache : caches){
-                        cacheSize += cache.length();
-                    }
+                for(File cache : listThumbCaches()){
+                    cacheSize += cache.length();
                 }
-                mCacheSize = UtilTools.FormetFileSize(cacheSize+"");
-                // Posting to mHandler moves the list refresh to the thread that created the
-                // handler, off this worker thread.
-                mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+                publishCacheSize(UtilTools.FormetFileSize(cacheSize+""));
             }
         }.start();
+    }
+
+    /**
+     * Lists the entries directly under the thumbnail cache path, giving an empty array when the
+     * directory is missing or cannot be read.
+     */
+    private File[] listThumbCaches(){
+        File[] caches = new File(AppPathInfo.getThumbCachePath()).listFiles();
+        return caches != null ? caches : new File[0];
+    }
+
+    /**
+     * Stores the formatted cache size and posts ACCEPT_CACHE_SIZE_FINISH. Posting to mHandler
+     * moves the list refresh to the thread that created the handler, off the calling worker thread.
+     */
+    private void publishCacheSize(String cacheSize){
+        mCacheSize = cacheSize;
+        mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
     }
     private Handler mHandler = new Handler(){
         public void dispatchMessage(Message msg){
@@ -96,8 +114,7 @@
     private void reflashAdapter2AcceptSize(){
         addSettingItemBean(false);
         if(mOnellWcAdapter == null){
-            mOnellWcAdapter = new WSAdapter(context, mOnellWcWsbeans);
-            mSettingListview.setAdapter(mOnellWcAdapter);
+            attachAdapter();
         }else{
             mOnellWcAdapter.setmSettingItems(mOnellWcWsbeans);
             reflsahAdapter();
@@ -112,23 +129,23 @@
         // adapter.
         mOnellWcWsbeans.clear();
 
-        WSBean mSettingItem3 = new WSBean();
-        mSettingItem3.setTitleId(R.string.Settings_Label_A_PrivacyPolicy);
-        mSettingItem3.setWSTitle(Strings.getString(
-                R.string.Settings_Label_A_PrivacyPolicy, context));
-        mSettingItem3.setHasOnOff(false);
         // Click types PRIVACY_ITEM and USER_AGREMENT must match the cases in onItemClick.
-        mSettingItem3.setClickType(PRIVACY_ITEM);
-        mOnellWcWsbeans.add(mSettingItem3);
-
-        WSBean mSettingItem4 = new WSBean();
-        mSettingItem4.setTitleId(R.string.App_Terms_Of_Service);
-        mSettingItem4.setWSTitle(Strings.getString(
-                R.string.App_Terms_Of_Service, context));
-        mSettingItem4.setHasOnOff(false);
-        mSettingItem4.setClickType(USER_AGREMENT);
-        mOnellWcWsbeans.add(mSettingItem4);
-
+        mOnellWcWsbeans.add(createSettingItem(
+                R.string.Settings_Label_A_PrivacyPolicy, PRIVACY_ITEM));
+        mOnellWcWsbeans.add(createSettingItem(
+                R.string.App_Terms_Of_Service, USER_AGREMENT));
+    }
+
+    /**
+     * Builds a row without an on/off switch whose title is looked up from titleId.
+     */
+    private WSBean createSettingItem(int titleId, int clickType) {
+        WSBean item = new WSBean();
+        item.setTitleId(titleId);
+        item.setWSTitle(Strings.getString(titleId, context));
+        item.setHasOnOff(false);
+        item.setClickType(clickType);
+        return item;
     }
 
     public void reflsahAdapter() {
@@ -173,20 +190,20 @@
     }
 
     private void openPrivacyPolicy(){
-        // Picks privacy_cn.html when Strings.getLanguage() equals "schinese" and privacy_en.html
-        // for any other value, including null.
-        String url = "schinese".equals(Strings.getLanguage())?"file:///android_asset/privacy/privacy_cn.html":
-                "file:///android_asset/privacy/privacy_en.html";
+        openLocalizedPage("privacy", true);
+    }
+    private void openTermsOfService(){
+        openLocalizedPage("service", false);
+    }
+    /**
+     * Opens the bundled page name/name_cn.html when Strings.getLanguage() equals "schinese" and
+     * name/name_en.html for any other value, including null, passing lastFlag as the last argument.
+     */
+    private void openLocalizedPage(String name, boolean lastFlag){
+        String suffix = "schinese".equals(Strings.getLanguage()) ? "_cn" : "_en";
+        String url = "file:///android_asset/" + name + "/" + name + suffix + ".html";
         MainFrameHandleInstance.getInstance()
-                .showWsLoadWebActivity(context, false, url, true);
-    }
-    private void openTermsOfService(){
-        // Uses the same language rule as openPrivacyPolicy for the service pages, and passes false
-        // as the last argument.
-        String url = "schinese".equals(Strings.getLanguage())?"file:///android_asset/service/service_cn.html":
-                "file:///android_asset/service/service_en.html";
-        MainFrameHandleInstance.getInstance()
-                .showWsLoadWebActivity(context, false, url, false);
+                .showWsLoadWebActivity(context, false, url, lastFlag);
     }
     /**
      * Deletes each entry under the thumbnail cache path on a new thread, and a non-empty
@@ -196,14 +213,10 @@
     private void clearCacheHandler(){
         new Thread(){
             public void run(){
-                File[] caches = new File(AppPathInfo.getThumbCachePath()).listFiles();
-                if(caches != null && caches.length > 0){
-                    for(File cache : caches){
-                        cache.delete();
-                    }
+                for(File cache : listThumbCaches()){
+                    cache.delete();
                 }
-                mCacheSize = "0.0B";
-                mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+                publishCacheSize("0.0B");
             }
         }.start();
     }
